Whenever the portal starts against an empty database, it seeds a test user and a test voucher next to the controller, site and admin. There is no way to stop that. A deployment meant for real guests therefore always ships with a known login and a known voucher key, and it still has to supply test credentials it does not want. The voucher's validity is also fixed in code. Operators need to switch each test principal on or off through configuration and to set the test voucher's validity. An environment that sets none of this must be seeded exactly as it is today.

Today `init` runs once the repositories are injected. When `siteRepository.count()` is zero, it builds everything from environment properties in one block. It saves the controller, then the site, then the admin. It then creates a user principal from the `app.testuser.*` properties and a voucher principal from `app.testvoucher.key`, marks both as validated by the admin and saves them. None of this is conditional. The only switch is the site count, and it decides for the whole set at once.

That gap matters because the test principals are only useful during development. An installation serving real guests has no reason to carry a login whose password sits in its own configuration, or a voucher anyone who knows the key can redeem. The only ways out today are to delete those rows after the first start or to seed the database some other way. Neither is something an operator should have to do. The voucher's validity is also passed to `setValidUntil` as the literal 28800. Anyone who wants a different window has to change code.

I want two boolean properties, `app.testuser.enabled` and `app.testvoucher.enabled`, plus one integer property, `app.testvoucher.valid-until`. They follow the naming of the existing `app.testuser.*` and `app.testvoucher.*` keys, so they sit next to the values they govern. Both flags default to true and the validity defaults to 28800. That matters most, because existing deployments set none of these keys and must keep getting the same rows with the same values.

To read the properties I use the typed overload of `Environment.getProperty` that takes a target class and a default. The code already works with this `Environment` instance, and the overload handles both conversion and fallback in one call. A missing key yields the default. A value like "false" converts to false. A value that cannot be converted, such as "maybe" for a flag or "abc" for the validity, makes the conversion throw, and bean creation stops. That matches how the file already treats a malformed quota through `Integer.parseInt`: bad configuration fails loudly instead of being guessed at. I note in a comment that the failure happens at that point.

I also move the two principal blocks into their own private methods, one for the test user and one for the test voucher. Each takes the environment, the site, the admin and the matching quota. The alternative is to wrap the existing inline code in two `if` statements. That works, but it leaves `init` long and mixes the unconditional part of seeding with the optional part. With separate methods, `init` reads as controller, site, admin, then two guarded calls. The comments that explain the test user's details move with the code they describe: the stored hash, the shared quota, and the unit mismatch between `validFrom` and `validatedAt`. The same goes for the comment on the voucher getting the voucher quota. The quotas are still parsed in `init` and passed down, because the site needs them whether or not any principal is seeded.

The property names and the default validity become private static constants near the hasher field. The property names occur only once each, so the main value of the constants is to keep the keys and the 28800 default in one place with a comment saying what they are. I keep the default an `int`, the same type as the literal it replaces. The value read from the environment arrives as an `Integer`, and unboxing it at the call works for whatever primitive parameter `setValidUntil` takes, just as the literal did. I do not reinterpret the number's unit. It stays whatever 28800 meant before, and the override is read in that same unit.

Some comments become false and have to be corrected. The header comment says `init` seeds "a test user and a test voucher". That now needs to say they are seeded unless switched off. The comment before `adminRepository.save(admin)` says the admin is saved first "because both are marked as validated by this admin". Now there may be zero, one or two principals, so it should say any seeded principal. The opening comment in `init` says seeding depends only on the site count. That is still true of whether anything is seeded at all, but the principals now also depend on their flags, so I add that. The comment about `parseInt` stays accurate, since the quota parsing has not moved.

Consider an environment with none of the new keys set. Under the present lines the seed produces a controller, a site, an admin, a user principal and a voucher principal with `setValidUntil(28800)`. Under the new lines both flags resolve to `Boolean.TRUE` and the validity resolves to `DEFAULT_TESTVOUCHER_VALID_UNTIL`, which is 28800. The same five rows are saved in the same order with the same values.

Now take `app.testuser.enabled=false` and `app.testvoucher.valid-until=3600`. Today the flag is ignored: a user principal is still built from `app.testuser.username` and the hash of `app.testuser.password`. If those are absent, the user is probably built with a null name, or `hashPassword` fails on a null password. Under the new lines the user branch is skipped, so no testuser property other than the flag is even read. The voucher is still created, but with `setValidUntil(3600)`. If both flags are false, the database ends up with only the controller, the site and the admin.

One consequence of keeping the site count as the only gate for the whole block: turning a flag off after the first start does not remove principals that were already seeded. Turning it on later does not create them either, because a site already exists and the whole branch is skipped. That is how the current seeding already behaves for every default. I leave it alone, since reconciling existing data is a different and larger job. The `isSeedingEnabled` comment covers only the flag semantics, and the opening comment in `init` still states that nothing is created once a site exists.

A test should pin the compatibility case first. Against an empty repository with no new properties, `init` should save one user and one voucher, and the voucher's validity should be 28800. Next, with `app.testuser.enabled=false`, only the voucher should be saved and `hashPassword` should never be called. With both flags false, `principalRepository.save` should never be called, while the admin is still saved. With `app.testvoucher.valid-until` set, that value should be used. Finally, a non-boolean flag value should make `init` throw, so a typo in configuration cannot silently seed or skip the test principals.

Nothing outside this class needs to change. `DataService` gains no methods, the repository getters and the password methods are untouched, and callers see the same beans. The only visible difference is in which seed rows exist after a first start, and that changes only when an operator sets the new properties.

@@ -1,8 +1,9 @@
 /*
  * Backs DataService with repositories injected by Spring and one PBKDF2 hasher kept for the
  * application's lifetime. After injection, init seeds an empty database from environment
- * properties: a controller, a site, an admin, a test user and a test voucher. Each is saved before
- * anything that references it. The getters hand out the shared repository beans, and both password
+ * properties: a controller, a site, an admin and, unless switched off by configuration, a test user
+ * and a test voucher. Each is saved before anything that references it. The getters hand out the
+ * shared repository beans, and both password
  * methods delegate to the same hasher.
  */
 package com.renlelia.wlan_portal.backend.db;
@@ -42,10 +43,22 @@
 	 */
 	private final PasswordHashing passwordHashing = PBKDF2PasswordHashing.getInstance(1000);
 
+	/**
+	 * Properties that switch the seeding of the test principals on or off. Both default to true, so
+	 * an environment that does not set them is seeded exactly as before.
+	 */
+	private static final String TESTUSER_ENABLED_PROPERTY = "app.testuser.enabled";
+	private static final String TESTVOUCHER_ENABLED_PROPERTY = "app.testvoucher.enabled";
+
+	/** Property overriding the validity given to the test voucher; falls back to the former fixed value. */
+	private static final String TESTVOUCHER_VALID_UNTIL_PROPERTY = "app.testvoucher.valid-until";
+	private static final int DEFAULT_TESTVOUCHER_VALID_UNTIL = 28800;
+
 	@PostConstruct
 	private void init() {
 		// Seeding depends only on the site count: once any site exists, nothing is created, even
-		// if other tables are empty, so restarts do not duplicate the defaults.
+		// if other tables are empty, so restarts do not duplicate the defaults. Within a seeding run,
+		// the test user and the test voucher are additionally subject to their own enable properties.
 		if (siteRepository.count() == 0) {
 			Environment env = appContext.getEnvironment();
 			// create default site and controller if not present
@@ -63,24 +76,44 @@
 			String adminEmail = env.getProperty("app.admin.email");
 			Admin admin = new Admin(site, adminName, adminName, adminEmail);
 			admin.setDoNotify(true);
-			// Saved before the principals, because both are marked as validated by this admin.
+			// Saved before the principals, because any seeded principal is marked as validated by this admin.
 			adminRepository.save(admin);
-			// Only the hash of the test password is stored. The user gets the same session quota
-			// that was given to the site.
-			Principal principal = Principal.createUser(site, env.getProperty("app.testuser.username"), hashPassword(env.getProperty("app.testuser.password")), env.getProperty("app.testuser.full-name"), null, userSessionQuota);
-			// validFrom is set in seconds while validatedAt is in milliseconds; keep each field's
-			// unit when changing them.
-			principal.setValidFrom(System.currentTimeMillis() / 1000);
-			principal.setValidatedAt(System.currentTimeMillis());
-			principal.setValidatedBy(admin);
-			principalRepository.save(principal);
-			// The voucher receives the site's voucher session quota rather than the user quota.
-			Principal voucher = Principal.createVoucher(site, env.getProperty("app.testvoucher.key"), voucherSessionQuota);
-			voucher.setValidatedAt(System.currentTimeMillis());
-			voucher.setValidatedBy(admin);
-			voucher.setValidUntil(28800);
-			principalRepository.save(voucher);
+			if (isSeedingEnabled(env, TESTUSER_ENABLED_PROPERTY)) {
+				createTestUser(env, site, admin, userSessionQuota);
+			}
+			if (isSeedingEnabled(env, TESTVOUCHER_ENABLED_PROPERTY)) {
+				createTestVoucher(env, site, admin, voucherSessionQuota);
+			}
 		}
+	}
+
+	private boolean isSeedingEnabled(Environment env, String property) {
+		// A missing property keeps seeding on; a value that is not a boolean makes the conversion
+		// throw, so bean creation fails instead of guessing.
+		return env.getProperty(property, Boolean.class, Boolean.TRUE);
+	}
+
+	private void createTestUser(Environment env, Site site, Admin admin, int userSessionQuota) {
+		// Only the hash of the test password is stored. The user gets the same session quota
+		// that was given to the site.
+		Principal principal = Principal.createUser(site, env.getProperty("app.testuser.username"), hashPassword(env.getProperty("app.testuser.password")), env.getProperty("app.testuser.full-name"), null, userSessionQuota);
+		// validFrom is set in seconds while validatedAt is in milliseconds; keep each field's
+		// unit when changing them.
+		principal.setValidFrom(System.currentTimeMillis() / 1000);
+		principal.setValidatedAt(System.currentTimeMillis());
+		principal.setValidatedBy(admin);
+		principalRepository.save(principal);
+	}
+
+	private void createTestVoucher(Environment env, Site site, Admin admin, int voucherSessionQuota) {
+		// The voucher receives the site's voucher session quota rather than the user quota.
+		Principal voucher = Principal.createVoucher(site, env.getProperty("app.testvoucher.key"), voucherSessionQuota);
+		voucher.setValidatedAt(System.currentTimeMillis());
+		voucher.setValidatedBy(admin);
+		// Read in the same unit as the former fixed value; a non-numeric value makes the conversion throw.
+		int validUntil = env.getProperty(TESTVOUCHER_VALID_UNTIL_PROPERTY, Integer.class, DEFAULT_TESTVOUCHER_VALID_UNTIL);
+		voucher.setValidUntil(validUntil);
+		principalRepository.save(voucher);
 	}
 	
 	@Override
